Moving the app's connection into a sub-account and back is left entirely to callers. The base URL, domain and parent login are set one at a time, the domain cannot be read back, and the only way out is a reset to the default URL that keeps whatever domain was set last. A caller should be able to enter another account in one step, return to exactly the previous one, nest such moves, ask whether it is inside one, and read the current domain. A reset should forget accounts entered earlier. Existing calls must keep working as today.

Which account a request belongs to is decided here by three separate values: the base URL on the endpoint, and the domain and parent login on the shared interceptor. Each has its own way in. setDomain and setParentLogin forward to grInterceptor, and the URL goes through the inherited setApiUrl, which resetApiUrlAndParent already calls. Nothing ties the three together, so moving from one account to another is a sequence that every caller has to get right alone.

The way back is weaker still. resetApiUrlAndParent puts the default base URL in place and sets the parent login to null, which suits a fresh start but not a return. If the account I came from had its own URL or a parent login, those are gone. The domain is not touched at all, so after a reset it still belongs to the account that was just left. A caller cannot repair that by saving the domain first, because this class offers setDomain with no matching getter.

Take a concrete case. The current account has the default base URL, domain "north" and no parent login. A caller moves into a sub-account with a second base URL, domain "south" and parent login "owner", using the existing setters, and later calls resetApiUrlAndParent. Today the result is the default URL, domain "south" and a null parent login, which is a mix of two accounts. With the new pair of calls, enterAccount applies the second URL, "south" and "owner", and leaveAccount restores the default URL, "north" and null.

A second case shows why a reset cannot stand in for a return. Suppose the caller goes one level deeper, from "south" to domain "east" with a third base URL and parent login "south-admin". Stepping back once should land on the second URL, "south" and "owner". The reset lands on the default URL with "east" and null. With remembered accounts, the first leaveAccount gives "south" and "owner", the second gives "north" and null, and a third call returns false and changes nothing.

The design is a small immutable AccountState holding the three values, plus a Deque of those states. enterAccount captures the current state, applies the new one and pushes the captured one. leaveAccount applies the top and pops it. ArrayDeque refuses null elements, but only AccountState objects go in, and a null domain or parent login sits inside the object where it does no harm.

I considered handing the captured state to the caller and letting it pass the state back. That keeps this class free of history, but it moves the bookkeeping into every screen that changes account, and any screen that loses the token loses the way back. This object is a singleton with one endpoint and one interceptor, so the history belongs beside them. I also considered making resetApiUrlAndParent clear the domain. That would change what its present callers get, and it still would not return to an account with its own URL.

The domain needs a field here. The parent login can be read from grInterceptor and the URL from the endpoint, but I do not want to assume the interceptor has a readable domain, and nothing in this class calls such a method. So setDomain records the value before forwarding it, and getDomain returns it. The cost is that a domain set directly on the object from getGrInterceptor bypasses the field. The OAuth code fetches that interceptor to add it to a client builder, which does not touch the domain. Whether any other code sets it that way still has to be checked, and a comment on the getter states the rule.

If no domain has ever been set, the field is null and leaving an account calls setDomain with null. The interceptor's own starting value is probably null as well, since nothing is passed to its constructor here, and setParentLogin already accepts null on the same object. That is worth confirming in the interceptor before relying on it, because a non-null default there would not be restored.

Order matters when something fails. applyAccount sets the URL first because that step reaches the endpoint and is the one most likely to throw. If it does, the domain and parent login are still those of the old account. enterAccount pushes only after applying, so a failed switch does not leave a spurious entry to return to. leaveAccount peeks, applies and then pops, so a failure there keeps the entry and the call can be repeated.

The reset has to clear the history. Once the default URL is back and the parent login is gone, an old entry could carry the connection into an account the user has deliberately abandoned, perhaps after signing out. Existing callers never enter an account through the new call, so for them the deque is always empty and clearing it has no effect. The URL and parent login come out of a reset as they do now, and the domain still stays put, which the comment there now says outright.

The methods that write or capture account state become synchronized. Otherwise a setDomain on another thread could fall between the capture and the push, and the remembered account would still hold the old domain. This does not make a switch atomic for a request that is already running: the interceptor and endpoint are read without this lock, so a request in flight could meet a new URL with an old login. The separate setters have that same window today. I document it instead of cancelling traffic, because the client is also used for image downloads and cancelling those would be a surprising side effect.

Cached answers are the other thing a switch does not handle. clearMemoryCache takes method ids, and several presenters pass their own ids, so this class does not know which ones matter on an account change. Whether the cache already separates accounts by URL still has to be checked in the base class. Guessing that an empty id list means everything would be unsafe, so the comment tells whoever switches accounts to clear what it caches.

Image addresses need no code of their own. getImageDomain returns the endpoint's current URL, so it moves with enterAccount and comes back with leaveAccount. Its comment mentions this because image loading and push messages both build addresses from it, and a reader may wonder which account they get while a sub-account is open. The value outside an entered account is computed exactly as before.

A test should pin the round trip first: set "north", enter the second account, check all three values, leave, and check all three again, including the null parent login. Next comes nesting two levels deep, then leaveAccount with nothing entered, which must return false and change nothing. A reset inside an entered account should give the default URL, a null parent login, the unchanged domain, and false from both isInEnteredAccount and leaveAccount. Last, a setDomain made inside an entered account must not leak into the account returned to, since the earlier state was captured before it.

@@ -4,6 +4,9 @@
  * Account state such as the domain and parent login lives on the single GetResponseInterceptor
  * instance added to that client, so the setters here affect requests sent through it. It also
  * registers a REST error logger and offers batch calls.
+ *
+ * The base URL, domain and parent login together make up the current account. enterAccount changes
+ * all three and remembers the old ones, leaveAccount puts them back.
  */
 package com.melmeren.getresponse.connection;
 
@@ -34,6 +37,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class Connection extends BaseConnection<GetResponseRestApi> {
 
@@ -63,6 +69,16 @@
     private GetResponseInterceptor grInterceptor = new GetResponseInterceptor();
     private UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
 
+    /**
+     * Last domain given to the interceptor through this class. Null until one is set.
+     */
+    private String domain;
+
+    /**
+     * Accounts to return to, the most recent first. Empty when no account has been entered.
+     */
+    private final Deque<AccountState> previousAccounts = new ArrayDeque<>();
+
     @Override
     @NonNull
     protected TransportLayer getTransportLayer() {
@@ -80,13 +96,21 @@
         return new OkHttpTransportLayer(okHttpClient);
     }
 
-    public void resetApiUrlAndParent() {
+    public synchronized void resetApiUrlAndParent() {
         // Restores the default base URL and drops any parent login from the shared interceptor.
+        // The domain stays as it is. Accounts entered earlier are forgotten, so leaveAccount cannot
+        // bring them back after a reset.
         setApiUrl(getEndpointUrl());
         grInterceptor.setParentLogin(null);
-    }
-
-    public void setDomain(String domain) {
+        previousAccounts.clear();
+    }
+
+    public synchronized String getDomain() {
+        return domain;
+    }
+
+    public synchronized void setDomain(String domain) {
+        this.domain = domain;
         grInterceptor.setDomain(domain);
     }
 
@@ -94,7 +118,7 @@
         return grInterceptor.getParentLogin();
     }
 
-    public void setParentLogin(String parentLogin) {
+    public synchronized void setParentLogin(String parentLogin) {
         grInterceptor.setParentLogin(parentLogin);
     }
 
@@ -102,6 +126,51 @@
         return getEndpoint().getUrl();
     }
 
+    /**
+     * Switches to another account and remembers the current one, so that leaveAccount can return to
+     * it. Calls may be nested. Requests already started are not stopped and cached answers are not
+     * cleared.
+     *
+     * @param apiUrl      base URL of the account to enter
+     * @param domain      domain of that account, or null for none
+     * @param parentLogin parent login to send with its requests, or null for none
+     */
+    public synchronized void enterAccount(@NonNull String apiUrl, String domain, String parentLogin) {
+        AccountState previous = getCurrentAccount();
+        applyAccount(new AccountState(apiUrl, domain, parentLogin));
+        // Remembered only after the switch, so a failed one leaves no entry behind.
+        previousAccounts.push(previous);
+    }
+
+    /**
+     * Returns to the account that was current before the last enterAccount.
+     *
+     * @return false if there is no account to return to, in which case nothing changes
+     */
+    public synchronized boolean leaveAccount() {
+        if (previousAccounts.isEmpty()) {
+            return false;
+        }
+        applyAccount(previousAccounts.peek());
+        previousAccounts.pop();
+        return true;
+    }
+
+    public synchronized boolean isInEnteredAccount() {
+        return !previousAccounts.isEmpty();
+    }
+
+    private AccountState getCurrentAccount() {
+        return new AccountState(getCurrentEndpointUrl(), domain, getParentLogin());
+    }
+
+    private void applyAccount(AccountState account) {
+        // The URL goes first: if the endpoint rejects it, the interceptor keeps its old values.
+        setApiUrl(account.apiUrl);
+        setDomain(account.domain);
+        setParentLogin(account.parentLogin);
+    }
+
     public MainRestErrorLogger getRestErrorLogger() {
         return restErrorLogger;
     }
@@ -111,7 +180,8 @@
     }
 
     public String getImageDomain() {
-        // Same value as getCurrentEndpointUrl: the endpoint's current base URL.
+        // Same value as getCurrentEndpointUrl: the endpoint's current base URL. It therefore follows
+        // enterAccount and leaveAccount.
         return getEndpoint().getUrl();
     }
 
@@ -135,6 +205,8 @@
     }
 
     public GetResponseInterceptor getGrInterceptor() {
+        // Change the domain through setDomain, not on this object: a domain set here directly is
+        // unknown to getDomain and leaveAccount.
         return grInterceptor;
     }
 
@@ -146,7 +218,25 @@
 
     @Override
     public void clearMemoryCache(int... methodsId) {
+        // Not called when the account changes: whoever switches accounts clears the methods it
+        // caches.
         super.clearMemoryCache(methodsId);
+    }
+
+    /**
+     * The values that decide which account requests are sent for, as they were at one moment.
+     */
+    private static final class AccountState {
+
+        private final String apiUrl;
+        private final String domain;
+        private final String parentLogin;
+
+        private AccountState(String apiUrl, String domain, String parentLogin) {
+            this.apiUrl = apiUrl;
+            this.domain = domain;
+            this.parentLogin = parentLogin;
+        }
     }
 
     @NonNull
